The recommended tag screen always shows every group in full: a title with all of its tags underneath. When there are several groups with many tags, the later ones are pushed far down and there is no way to put a group aside. Let a screen opt in to foldable groups, where tapping a group title hides its tags and tapping again brings them back, with a visible sign of which state the group is in. A folded group should stay folded while the user scrolls. Screens that do not opt in must look and behave as they do today.

Today a row is bound by handing `tags.get(position)` to `bindData`, which sets the title and then asks `FlowTagViews.addRecommendTags` to fill the flow layout from the group's list. Nothing in that path touches the layout's visibility or gives the title a tap action. Every group is therefore as tall as its tags make it, and a user looking for the fourth group has to scroll past everything in the first three.

The title is the natural handle for folding, since it is the one part of the row that is not a tag. The tags already have a job for taps: the caller's `checkTagListener` goes into the helper together with the group title. A listener on the title view alone leaves that route untouched, so choosing a tag in an unfolded group works as it does now.

I want this to be opt-in, because a title that reacts to taps and carries an arrow is a visible difference. A four-argument constructor with a `collapsible` flag does that, and the existing three-argument one delegates with `false`. I prefer this to a setter that can flip at any time. Turning folding off again would mean undoing the title's listener on recycled holders, and calling `setOnClickListener(null)` still leaves a view clickable. With a final flag, an adapter either never touches the title's click handling or always does, and there is no state to clean up.

The folded state cannot live in the holder alone, because holders are recycled. If the first row is folded and its holder is later bound to the ninth group, the ninth would come up hidden. So the adapter owns the state, and each bind in foldable mode applies it afresh, setting the layout to either `VISIBLE` or `GONE`. Setting it both ways matters: a bind that only hid folded groups would leave a recycled layout hidden for an unfolded one.

What to key the state on needs some care. Position is the obvious choice, but `tags` is public and held by reference, so outside code can insert or remove groups and a remembered index would then point at a different one. The title is also tempting, but nothing here promises that titles are unique. I use the group object itself, in a set built on `IdentityHashMap`, so it makes no difference whether `PhotoRecommedTag` defines its own equality. The cost is that if a caller swaps in freshly built objects for the same groups, they start unfolded. I find that acceptable, since it is new content as far as the adapter can tell. The set also holds on to a folded group that has left the list until the adapter itself goes away, which is a handful of small objects at most.

Take two groups, A and B, at positions 0 and 1, with folding on. Under the present lines a tap on A's title does nothing in this adapter, and both rows stay full height. Under the new lines the tap finds A absent from the set, so `remove` returns false, A is added, and its layout becomes `GONE`. If the caller then inserts a group C at the front and notifies the adapter, A is bound at position 1 and is still folded, while C and B are unfolded. A second tap makes `remove` return true, and the tags come back.

For the tap itself I change the holder's views directly instead of notifying the adapter. `bindData` has already built the tag views even when the group is folded, so unfolding needs only a visibility change, and going `GONE` or `VISIBLE` requests a layout by itself. A notification would rebuild the tags and might bring a change animation with it. Skipping the tag building for folded groups would save a little work on bind, but each unfold would then have to run the helper, which is more moving parts than this deserves.

The sign of the state is an arrow at the end of the title, using the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. Down means there is something to open, up means the tags are showing. The call replaces all compound drawables on the title, so if the row layout gives the title an icon of its own, a foldable screen would lose it. That still has to be checked against the layout, as does how well the arrow reads on its background. Screens that do not opt in never reach this call.

The order of calls in the bind also matters. `bindCollapse` runs after `bindData`, so the fold state has the last word on visibility. If the helper hides the layout for an empty list, which I have to check, a foldable group would show it again; an empty flow layout probably takes little or no room, so I expect no harm from it.

One oddity remains. If the same group object appears twice in the list, both rows share one state, and the second row catches up only when it is next bound. That would be an unusual list, and I do not think it justifies a more complicated key.

A test should pin down four things. With the three-argument constructor, binding leaves the title without a click listener and the tag layout as `bindData` left it. With folding on, one tap hides the tags and a second shows them. Binding the same holder to another group after a fold shows that group's tags, and binding it back hides them again. Finally, inserting a group ahead of a folded one keeps the fold on the same object and not on the same index.

@@ -3,6 +3,9 @@
  * views built from the group's list. Each holder keeps the caller's click listener. On every bind
  * it passes that listener, the group title and the context to FlowTagViews.addRecommendTags, so
  * clicks on single tags reach the caller through that helper.
+ *
+ * A caller can also ask for foldable groups. A tap on a group title then hides or shows its tags,
+ * and the adapter remembers the folded groups across recycling.
  */
 package com.lorroro.m.ui.publish.note;
 
@@ -21,7 +24,10 @@
 import com.lorroro.m.R;
 import com.lorroro.mobile.utils.FlowTagViews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTagAdapter extends BaseMultipleItemAdapter {
     /**
@@ -30,9 +36,28 @@
      */
     public List<PhotoRecommedTag> tags;
     View.OnClickListener checkTagListener;
+    /**
+     * Whether a tap on a group title folds and unfolds its tags. Off unless the caller asks for it.
+     */
+    private final boolean collapsible;
+    /**
+     * Groups that are folded right now. Compared by identity, not by position or title, because
+     * outside code can change the list and two groups may share a title.
+     */
+    private final Set<PhotoRecommedTag> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoRecommedTag, Boolean>());
 
     public RecommendTagAdapter(Context context, List<PhotoRecommedTag> tags, View.OnClickListener checkTagListener) {
+        this(context, tags, checkTagListener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group title hide or show the tags of that group.
+     *                    All groups start unfolded.
+     */
+    public RecommendTagAdapter(Context context, List<PhotoRecommedTag> tags, View.OnClickListener checkTagListener, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
         this.tags = tags;
         this.checkTagListener = checkTagListener;
     }
@@ -45,7 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendTagViewHolder) {
-            ((RecommendTagViewHolder) holder).bindData(tags.get(position));
+            RecommendTagViewHolder tagHolder = (RecommendTagViewHolder) holder;
+            PhotoRecommedTag group = tags.get(position);
+            tagHolder.bindData(group);
+            if (collapsible) {
+                tagHolder.bindCollapse(group, collapsedTags);
+            }
         }
     }
 
@@ -92,6 +122,31 @@
             // group's list each time rather than once per holder.
             FlowTagViews.addRecommendTags(tagLayout, photoRecommedTag.list, photoRecommedTag.title, tagLayout.getContext(),checkTagListener);
         }
+
+        /**
+         * Applies the folded state of the group and lets a tap on the title switch it. The state is
+         * kept in the adapter's set, because this holder is reused for other groups.
+         */
+        public void bindCollapse(final PhotoRecommedTag group, final Set<PhotoRecommedTag> collapsedTags) {
+            showTags(!collapsedTags.contains(group));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns true only if the group was folded, so it is to be opened.
+                    boolean expand = collapsedTags.remove(group);
+                    if (!expand) {
+                        collapsedTags.add(group);
+                    }
+                    showTags(expand);
+                }
+            });
+        }
+
+        private void showTags(boolean show) {
+            tagLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
     }
 
 
